The email verification step's "get code" button does not behave sensibly. Tapping it with an empty email still locks it for a full minute although no code was requested. A failed send request also keeps it locked, so the user has to wait before retrying. Rotating the screen or otherwise recreating the screen drops a countdown that is still running: the button comes back enabled and the one-minute pause between requests is lost. The countdown should start only when a request really goes out. It should end at once when that request fails, and it should survive recreation with its remaining time.

Today `getVerificationCodeClick` calls `sendCode()`, then `startCountDown()`, then builds and starts a new `VerificationCodeCountDownTimer` of `TOTAL_TIME` with a 1000 ms interval. `sendCode` is void and returns early with a toast when the email is empty. The caller has no way to tell whether a request went out, so it disables the button and starts the timer regardless. The existing comment even says so: the timer starts whether or not a request went out, for example when the email was empty.

The listener passed to `sendAuthMailInBackground` only shows a success or failure toast. On failure the button stays disabled, and the countdown keeps ticking for the rest of the minute, even though the server has not sent anything. The user is told the request failed and then has to wait anyway.

The third gap is recreation. The remaining time lives only inside the `CountDownTimer` object. `onDestroy` cancels that timer, which is right, but nothing records how much time was left. After a configuration change the new instance inflates a fresh layout. The button shows its default text and is enabled, so the user can fire off another request immediately and bypass the pause the countdown is meant to enforce.

Take an empty email tapped today. The user sees the `email_empty` toast, the button goes disabled, and it counts down starting from 59 (or 60, depending on when the first tick lands) for a minute. Under the new behaviour the same tap shows the same toast, and the button simply stays enabled. Now take a rotation with about 45 seconds left. Today the new screen has an enabled button with the default label. After the change the end moment is saved, the remaining time comes out to roughly 45000 ms or a little less, and the countdown picks up from there. Because `onTick` divides by 1000 and truncates, a remaining time of 44990 ms shows 44.

For the first problem I make `sendCode` return a boolean. It returns false on the empty-email path and true once `sendAuthMailInBackground` has been called. `getVerificationCodeClick` bails out when it gets false, and otherwise starts the countdown. I considered moving the empty check into `getVerificationCodeClick` instead, but that would duplicate the validation. Keeping the decision in `sendCode` also means any later check added there automatically keeps the button from locking. `sendCode` is private, so changing its return type affects nobody else. `getVerificationCodeClick` keeps its public void signature.

For persistence I need a value that means the same thing after the fragment is rebuilt. A "remaining milliseconds" number goes stale the moment it is saved. An absolute end moment does not. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. The cost is that it resets on reboot. Saved instance state generally does not survive a reboot, and I guard against a nonsensical value anyway. A new field `mCountDownEndTime` holds that end moment, with 0 meaning no countdown is running. It is written under a private bundle key in a new `onSaveInstanceState` override and read back in `onCreate` when `savedInstanceState` is not null. This is only in-memory instance state, not a stored setting, so no persisted format is involved.

`startCountDown` becomes `startCountDown(long millisInFuture)` and takes over creating the timer. It cancels any timer still held, records the end moment, disables the button, and starts a new timer for the given length. That gives one place that starts a countdown for both the fresh case (`TOTAL_TIME`) and the resumed case (whatever is left). Cancelling first matters because resuming in `initView` and a later click must never leave two timers writing to the same button. The button stays disabled while a countdown runs, so that should not happen through the UI, but the guard is cheap.

Resuming happens in `initView` after `initListeners`, since the binding is ready there; `initListeners` already touches `mBinding` at that point. Restoring in `onCreate` and resuming in `initView` relies on the usual ordering, where `onCreate` runs before the view is created. The base class probably calls `initView` from view creation, which I would still check. The resume helper does nothing when the end moment is 0. Otherwise it computes the remaining time and restarts only if that is positive and not larger than `TOTAL_TIME`. In any other case it clears the end moment and leaves the button as the layout defines it.

For failure I add `stopCountDown`. It cancels and clears `mTimer`, zeroes the end moment, and calls the existing `refreshCountDown` to restore the label and re-enable the button. The send listener calls it on failure, but only while `mTimer` is non-null. To make that check meaningful, `onDestroy` now also sets `mTimer` to null after cancelling. A response that arrives after the fragment is gone then leaves the binding alone, while one that arrives during a live countdown releases the button. The toast itself is unchanged. The existing listeners already call `showToast` without any lifecycle check, so I do not add a separate attachment check just for the toast.

One edge case remains. If the screen is recreated while a send request is still in flight and that request then fails, the response reaches the old instance, whose `mTimer` is null. The new instance keeps its resumed countdown. That leaves the user waiting out the rest of the minute, which is the behaviour today anyway. Wiring responses across instances would be far more machinery than this step deserves.

`onFinish` now zeroes `mCountDownEndTime` before calling `refreshCountDown`. Otherwise a finished countdown would keep a past end moment, which the resume check would discard anyway, but it is clearer to mark it over. I leave `mTimer` pointing at the finished timer. A late failure after it finishes would only call `refreshCountDown` on a button that is already refreshed, which is harmless.

Several comments become false and need rewriting. The one in `getVerificationCodeClick` claims the timer starts even for an empty email. The one above the send listener says it only reports with a toast. The one in `onDestroy` should explain why the reference is cleared. The one in `onFinish` should mention the end moment. The header comment should state that the countdown starts only on an actual request, is released on failure, and resumes after recreation. The `TOTAL_TIME` comment stays accurate. `SystemClock` needs an import next to `CountDownTimer`.

Tests should pin down several things. A click with an empty email leaves the button enabled and schedules no timer. A click with an email disables the button and saves an end moment roughly `TOTAL_TIME` ahead. A failed send response re-enables the button and restores the default label. Saving state mid-countdown and recreating the fragment resumes with a label at or just below the remaining seconds. An end moment already in the past, or one implausibly far in the future, leaves the button enabled. A send response delivered after `onDestroy` does not touch the binding.

@@ -2,12 +2,15 @@
  * Verifies the user's email as one step of a multi-step flow. It requests a code by mail, runs a
  * 60-second countdown on the request button, and submits the email together with the code. A
  * stored email prefills and locks the field. A successful submit advances through the
- * INextCallback, and the timer is cancelled when the fragment is destroyed.
+ * INextCallback. The countdown only starts once a request has actually gone out, is released
+ * again when that request fails, and resumes with its remaining time when the fragment is
+ * recreated; the timer is cancelled when the fragment is destroyed.
  */
 package com.galrotia.carrental.view.fragment.finder.car;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,8 +30,16 @@
      */
     private static final int TOTAL_TIME = 60 * 1000;
 
+    /**
+     * Saved-state key for the moment, on the {@link SystemClock#elapsedRealtime()} clock, at which
+     * the running countdown ends.
+     */
+    private static final String KEY_COUNT_DOWN_END_TIME = "count_down_end_time";
+
     private VerificationCodeCountDownTimer mTimer;
     private INextCallback mCallback;
+    /** End of the running countdown on the elapsed-realtime clock, or 0 when none is running. */
+    private long mCountDownEndTime;
 
     public static PersonalEmailFragment newInstance() {
         PersonalEmailFragment fragment = new PersonalEmailFragment();
@@ -50,11 +61,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCountDownEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME, 0);
+        }
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         initListeners();
+        resumeCountDown();
     }
 
     @Override
@@ -71,23 +86,37 @@
     @Override
     public void onDestroy() {
         // Cancelling stops further onTick and onFinish calls from writing to the binding after the
-        // fragment is gone.
+        // fragment is gone; clearing the reference tells a late send response that there is no
+        // countdown left to release.
         if (mTimer != null) {
             mTimer.cancel();
+            mTimer = null;
         }
         super.onDestroy();
     }
 
-    private void sendCode() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, mCountDownEndTime);
+    }
+
+    /**
+     * Requests a verification code for the entered email.
+     *
+     * @return true if a request went out, false if the email was empty and nothing was sent
+     */
+    private boolean sendCode() {
         String email = mBinding.personalAddressEmail.getText().toString();
 
         if (TextUtils.isEmpty(email)) {
             showToast(R.string.email_empty);
-            return;
-        }
-
-        // No progress dialog is shown for this request, so its listener only reports success or
-        // failure with a toast.
+            return false;
+        }
+
+        // No progress dialog is shown for this request. Its listener reports success or failure
+        // with a toast, and on failure also ends the countdown so a new code can be requested
+        // right away.
         WebServerApi.getInstance().sendAuthMailInBackground(email, new ResponseListener<Void>() {
             @Override
             public void onResponse(BaseResponse response, Void object) {
@@ -95,9 +124,13 @@
                     showToast(R.string.retrieve_password_code_success);
                 } else {
                     showToast(R.string.retrieve_password_code_failed);
+                    if (mTimer != null) {
+                        stopCountDown();
+                    }
                 }
             }
         });
+        return true;
     }
 
     private void saveAddress() {
@@ -152,18 +185,49 @@
     }
 
     public void getVerificationCodeClick() {
-        // The button is disabled and the timer started right after sendCode returns, whether or
-        // not a request went out, e.g. even when the email was empty. While the button is
-        // disabled, a second timer cannot be started.
-        sendCode();
-        startCountDown();
-        mTimer = new VerificationCodeCountDownTimer(TOTAL_TIME, 1000);
+        // The button is only disabled and the timer only started when sendCode actually sent a
+        // request; an empty email leaves the button enabled. While the button is disabled, a
+        // second timer cannot be started.
+        if (!sendCode()) {
+            return;
+        }
+        startCountDown(TOTAL_TIME);
+    }
+
+    private void startCountDown(long millisInFuture) {
+        // Any timer still running is cancelled first so that two timers never write to the
+        // button at once.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        mBinding.personalEmailVerificationCode.setEnabled(false);
+        mTimer = new VerificationCodeCountDownTimer(millisInFuture, 1000);
         mTimer.start();
     }
 
-
-    private void startCountDown() {
-        mBinding.personalEmailVerificationCode.setEnabled(false);
+    private void stopCountDown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mCountDownEndTime = 0;
+        refreshCountDown();
+    }
+
+    private void resumeCountDown() {
+        // A countdown still running when the fragment was recreated carries on with what is left
+        // of it; one that ran out in the meantime, or an implausible end time, leaves the button
+        // enabled.
+        if (mCountDownEndTime <= 0) {
+            return;
+        }
+        long remaining = mCountDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= TOTAL_TIME) {
+            startCountDown(remaining);
+        } else {
+            mCountDownEndTime = 0;
+        }
     }
 
     private void countDown(int second) {
@@ -189,8 +253,9 @@
 
         @Override
         public void onFinish() {
-            // At the end the button text is reset and the button is enabled again for a new
-            // request.
+            // At the end the countdown is marked as over, so a recreated fragment does not resume
+            // it, and the button text is reset and the button is enabled again for a new request.
+            mCountDownEndTime = 0;
             refreshCountDown();
         }
     }
